When a people search returns several matches, the search pop-up only ever shows the last entry of the server's list, and its invite button can only send a contact request to that one person. Every earlier match is read and then silently thrown away, so searching for a common name can make the person you want impossible to invite. When more than one person matches, the user should see all of them and pick who to invite. The pop-up and invite request should then apply to the picked person. A single match should behave exactly as it does now.

Today the search task walks the info array of the searchPeople response and copies each entry's active, cellphone, createdAt, email, id, lastseen and status into single String fields. Every pass of the loop overwrites the previous one, so when the loop ends only the last entry survives. The field comment already admits this: onPostExecute reads idUserSearch alone.

On the UI thread, onPostExecute builds the pop_up_adding_friend dialog, puts idUserSearch into textNameUserSeacrh and wires the invite button to start InviteSend with token, idUserSearch and ServiceData.socketId. So whatever the server returns, exactly one person can be invited, and it is always the last one in response order. The cause is in the data model of the task, which keeps a single slot where a list is needed. The display code is not at fault.

Take an info array with three entries whose ids are "11", "12" and "13". Today the loop prints all three ids, leaves idUserSearch at "13", and the pop-up shows "13". Tapping invite runs InviteSend with token, "13" and the socket id. Persons 11 and 12 never reach the screen. After the change, the same response opens a list with three rows, each showing an id with the email in brackets. Tapping the second row opens the familiar pop-up showing "12", and its invite button starts InviteSend with token, "12" and the socket id.

I want the task to keep every match, not just the last, so I add two lists to seacrhPeople, foundIds and foundEmails. The loop appends to them at the same index on every pass. I keep the existing per-field assignments as they are. idUserSearch still ends up holding the last id, so the single-match path can read it exactly as before and the other fields keep their current values. Id and email are enough to tell the rows apart. The pop-up layout has no slot for the other fields, and this change does not need to invent one.

The invite pop-up has to work for any chosen id, not only for idUserSearch. So I lift its construction out of onPostExecute into a private method on the task, showInvitePopup, which takes the id as a final parameter. The body is the same dialog code with the same view lookups, listeners, dismiss behaviour and the same "Errrorrr showing dialog" catch. The only differences are that the name line and the InviteSend call use the parameter, and the comments that spoke of the last entry now speak of the chosen id. Leaving the pop-up inline and overwriting idUserSearch from a chooser callback would also work, but it would tie the invite to a mutable field that a second tap could change. A parameter keeps each pop-up bound to the person it was opened for.

To pick among several matches I use an AlertDialog with setItems rather than a second custom layout. AlertDialog is plain platform API that needs no new resources. It is dismissed automatically when an item is tapped, and it gives a cancel button for free. Tapping a row calls showInvitePopup with foundIds.get(which). Cancel simply closes the list with no request sent. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The branch in onPostExecute becomes simple. When result is "true" and foundIds holds more than one id, the chooser appears. Otherwise showInvitePopup is called with idUserSearch. The pDialog dismissal stays first, the "Failed search people" toast for any other result stays, and the outer catch stays as it was. If building the chooser throws, that outer catch now handles it with the same failure toast it already shows for other post-execute errors.

Edge cases are where I have to be careful not to change behaviour nobody asked about. With exactly one match, foundIds has size 1, the else branch runs, and showInvitePopup receives idUserSearch, which equals that single id. The pop-up is the same as today. With an empty info array the loop never runs, foundIds is empty, and showInvitePopup gets idUserSearch, which is still null. That is what setText received before, so the empty-array case behaves as before too. I leave it alone because the task is about multiple matches.

If an entry is missing a key, getString throws partway through the loop, the catch in doInBackground sets result to "false", and onPostExecute shows the failure toast. The lists may be half-filled at that point, but nothing reads them on that path, so no partial list is ever offered. A JSON null email arrives as the string "null" and simply appears in brackets, which is harmless for a label.

The dialog field on the activity is still the handle the close, invite and skip listeners use. Because the pop-up can now be opened from a choice as well as straight from a search, I reword its comment so it describes a pop-up for a found or chosen person replacing the previous one. Skipping or closing the pop-up after picking from the list does not bring the list back. Getting back to the list means searching again, just as a slow or lost connection already does after an invite tap. That keeps the flow consistent with the existing retry story.

The token passed to InviteSend is still the activity field set from column 4 of the last user row, and the search itself is still authorised with ServiceData.tokenUser. Neither is part of this task and both stay untouched. The query format, the headers, the endpoints and the JSON keys read are unchanged, so nothing the server depends on moves.

The header comment at the top of the file says the task keeps the fields of the last match and that the pop-up invites the found id. Both statements become inaccurate, so I rewrite that sentence to say every match is collected, the user picks one when there are several, and InviteSend gets the chosen id. The comment inside the loop is reworded for the same reason: it currently says that with three matches the pop-up shows the third id.

A test should pin down both sides of the size check. A response with a single info entry must open the pop-up directly with that id on the name line. A response with three entries must show an AlertDialog with three items labelled id and email in response order. Selecting item 1 must open the pop-up showing the second id, and tapping invite must start InviteSend with that id as params[1]. A further case should confirm that a missing key in the second entry still ends with the "Failed search people" toast and no chooser.

@@ -2,17 +2,20 @@
  * Lets the user look up another person by typed text and send them a contact request. Either the
  * keyboard's send action (armed once the add-contact icon is tapped) or the search icon reads the
  * local user table, checks ServiceConnect.stateConnect, and starts a seacrhPeople task for each
- * row when that state is 1. The task runs an authorised GET, keeps the fields of the last match,
- * and back on the UI thread shows a pop-up whose invite button starts InviteSend with the
- * activity's token field and the found id. The activity fields user, token and dialog are shared
+ * row when that state is 1. The task runs an authorised GET, collects every match, and back on the
+ * UI thread lets the user pick one when there are several, then shows a pop-up whose invite
+ * button starts InviteSend with the activity's token field and the chosen id. The activity fields
+ * user, token and dialog are shared
  * between these callbacks and tasks, and the back key and the back area both restart
  * DrawerActivity in a cleared task.
  */
 package com.telmetor.app.menuDrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -61,7 +64,7 @@
     EditText editSearchInvite, inviteEmail;
     /**
      * Holds the current search pop-up so its close, invite and skip listeners can dismiss it; each
-     * successful search replaces it with a new one.
+     * pop-up opened for a found or chosen person replaces it with a new one.
      */
     Dialog dialog;
     /**
@@ -226,9 +229,15 @@
         String json = "";
         /**
          * Overwritten for each entry of the info array, so they end up holding the last match;
-         * onPostExecute reads idUserSearch alone.
+         * onPostExecute falls back to idUserSearch when there is at most one match.
          */
         String idUserSearch, lastseen,email, cellPhone, createdAt, active, status;
+        /**
+         * Every match of the info array in response order, id and email at the same index, so the
+         * user can pick any of them when there is more than one.
+         */
+        List<String> foundIds = new ArrayList<String>();
+        List<String> foundEmails = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -297,9 +306,10 @@
                     if (result.equals("true")) {
                         System.out.println("Masuk ke Trrue "+result);
                         JSONArray data = jObj.getJSONArray("info");
-                        // Each entry overwrites the fields, so with three matches the pop-up shows
-                        // the third id; an empty array leaves result "true" with idUserSearch
-                        // still null, and a missing key in any entry throws into the catch.
+                        // Each entry overwrites the fields and is also appended to the match
+                        // lists, so with three matches all three ids can be offered; an empty
+                        // array leaves result "true" with idUserSearch still null, and a missing
+                        // key in any entry throws into the catch.
                         for(int t=0; t<data.length(); t++) {
                             JSONObject ar = data.getJSONObject(t);
                             active = ar.getString("active");
@@ -309,6 +319,8 @@
                             idUserSearch = ar.getString("id");
                             lastseen = ar.getString("lastseen");
                             status = ar.getString("status");
+                            foundIds.add(idUserSearch);
+                            foundEmails.add(email);
 
                             System.out.println("hasilll carii "+idUserSearch);
                         }
@@ -332,6 +344,65 @@
         protected void onProgressUpdate(Void... progress) {
         }
 
+        /**
+         * Shows the invite pop-up for one found person; its invite button sends the request for
+         * chosenId, so whichever match was picked is the one invited.
+         */
+        private void showInvitePopup(final String chosenId) {
+            try {
+                // The dialog is stored in the activity field because the anonymous
+                // listeners below dismiss it through that field.
+                dialog = new Dialog(AddingFriend.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.pop_up_adding_friend);
+                final CircleImageView view = (CircleImageView)dialog.findViewById(R.id.profile_image_seacrh);
+                ImageView close =(ImageView) dialog.findViewById(R.id.closePop);
+                final TextView textNameUserSeacrh = (TextView)dialog.findViewById(R.id.textNameUserSeacrh);
+                final Button inviteUser = (Button)dialog.findViewById(R.id.inviteUser);
+                Button skipUser = (Button)dialog.findViewById(R.id.skipUser);
+                // The chosen id is shown as the name line of the pop-up.
+                textNameUserSeacrh.setText(chosenId);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                inviteUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (ServiceConnect.stateConnect==1){
+                                // InviteSend receives the token from column 4 of the last
+                                // user row, the chosen id and ServiceData.socketId, in that
+                                // order, matching its params[0], params[1] and params[2].
+                                new InviteSend().execute(token,chosenId,ServiceData.socketId);
+                            } else if (ServiceConnect.stateConnect == 2){
+                                Toast.makeText(getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Your connection is lost", Toast.LENGTH_LONG).show();
+                            }
+                            // The pop-up closes after an invite tap whatever the
+                            // connection state, so a slow or lost connection means
+                            // searching again to retry.
+                            dialog.dismiss();
+                        }catch (Exception e){
+
+                        }
+                    }
+                });
+                skipUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }catch (Exception er){
+                System.out.println("Errrorrr showing dialog "+er.getMessage());
+            }
+        }
+
         @Override
         protected void onPostExecute(String hasil) {
             try {
@@ -339,58 +410,27 @@
                 // exception alike.
                 pDialog.dismiss();
                 if (result.equals("true")) {
-                    try {
-                        // The dialog is stored in the activity field because the anonymous
-                        // listeners below dismiss it through that field.
-                        dialog = new Dialog(AddingFriend.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.pop_up_adding_friend);
-                        final CircleImageView view = (CircleImageView)dialog.findViewById(R.id.profile_image_seacrh);
-                        ImageView close =(ImageView) dialog.findViewById(R.id.closePop);
-                        final TextView textNameUserSeacrh = (TextView)dialog.findViewById(R.id.textNameUserSeacrh);
-                        final Button inviteUser = (Button)dialog.findViewById(R.id.inviteUser);
-                        Button skipUser = (Button)dialog.findViewById(R.id.skipUser);
-                        // The found id, from the last entry of the info array, is shown as the
-                        // name line of the pop-up.
-                        textNameUserSeacrh.setText(idUserSearch);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        inviteUser.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (ServiceConnect.stateConnect==1){
-                                        // InviteSend receives the token from column 4 of the last
-                                        // user row, the found id and ServiceData.socketId, in that
-                                        // order, matching its params[0], params[1] and params[2].
-                                        new InviteSend().execute(token,idUserSearch,ServiceData.socketId);
-                                    } else if (ServiceConnect.stateConnect == 2){
-                                        Toast.makeText(getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Your connection is lost", Toast.LENGTH_LONG).show();
+                    if (foundIds.size() > 1) {
+                        // Several people matched: list them all and open the invite pop-up for
+                        // the one the user taps, instead of offering only the last match.
+                        String[] choices = new String[foundIds.size()];
+                        for (int i = 0; i < foundIds.size(); i++) {
+                            choices[i] = foundIds.get(i) + " (" + foundEmails.get(i) + ")";
+                        }
+                        new AlertDialog.Builder(AddingFriend.this)
+                                .setTitle("Choose a person to invite")
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface chooser, int which) {
+                                        showInvitePopup(foundIds.get(which));
                                     }
-                                    // The pop-up closes after an invite tap whatever the
-                                    // connection state, so a slow or lost connection means
-                                    // searching again to retry.
-                                    dialog.dismiss();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
-                        skipUser.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }catch (Exception er){
-                        System.out.println("Errrorrr showing dialog "+er.getMessage());
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        // At most one match: its id, or null for an empty array, goes straight
+                        // to the pop-up as before.
+                        showInvitePopup(idUserSearch);
                     }
                 } else {
                     // Any result other than "true" from the search task ends here with the failure
